Box, preview and full picture sizes all hang on one shared list of widths, and each style repeats its categories to fill the same eleven positions. Adding or moving a breakpoint for one style means editing the other two in step, and a slip either picks the wrong category or crashes only at large widths. Each style should state its own breakpoints next to the categories they select, and be adjustable alone. Picking a size should also stop storing every width ever requested. Every width must keep giving exactly the category it gives today, including the defaults.

Today a category is found in two hops. The target width is turned into a position in SUPPORT_WIDTH, and that position is read from SUPPORT_B_URL, SUPPORT_P_URL or SUPPORT_F_URL. The link between a width and a category is therefore never written down anywhere; it only exists because the entries of four arrays happen to line up. The comment above SUPPORT_WIDTH admits as much when it says each category table must keep the same length, 11.

The cost shows in the tables themselves. The box style distinguishes only three sizes, yet it spells "b400/" seven times to fill its positions. The preview style has four sizes and writes "p308/" five times and "p616/" four times. Only the full style comes near to needing the shared list, and even it repeats "f320/" four times. To learn that boxes switch category at 180 and 270, I have to count positions across two arrays.

It is also fragile to change. If someone inserts a width for the full style and forgets the box table, every box width past that point reads the entry one position later than intended, with no error. If a table ends up one entry short, nothing fails until a width above 1440 asks for the last position, and then it is an ArrayIndexOutOfBoundsException. A mistake like that is easy to miss on a small screen.

The cause is that breakpoints belong to a style, while the code treats them as global. So I give each style its own ordered array of steps, where a step holds the largest width it serves and the category for it. A breakpoint and its category then sit in the same constructor call and cannot drift apart, and the three arrays are free to have different lengths. Boxes need three steps, previews four and full pictures eight.

I considered keeping plain arrays and giving each style its own width array beside its category array. That would separate the styles, but it keeps the same trap in smaller form: two arrays that must agree by position. A check on the lengths in a static block would catch a short table but not a shifted one. A tiny private class with two final fields costs a few lines and removes the whole class of mistake.

Once breakpoints differ per style, the shared cache has to go anyway. mapForToWidth keys on width alone and stores a position, which is right only while all three styles use one list. With separate steps, a position stored for a box request would be wrong for a full one: 300 falls on the third box step but on the second full step. Keeping a cache would mean one map per style, for very little gain.

The cache is not worth that. It gains an entry for every distinct width and is never cleared, and it saves a scan of at most eleven integer comparisons at the price of a map lookup. The new scan makes at most eight comparisons for full pictures and three for boxes. Dropping it also removes an unsynchronised static map that could be written from several threads if URLs are ever built off the main one. INVALID_INDEX and the SparseIntArray import lose their only purpose with it.

Taking a box request for 300, the present code finds no cached entry, passes 160, 180, 240 and 270, stops at 360 with position 4, and reads "b400/". The new code passes 180 and 270 and stops at the final Integer.MAX_VALUE step, again "b400/". For a full picture at 500, the present code stops at 540, position 6, and reads "f640/"; the new code passes 160, 360 and 480, stops at 540, and returns "f640/" too. The same 500 as a preview gives "p616/" both ways.

The merging of repeated entries is where an error could creep in, so I take the upper width of each run. Previews keep "p308/" up to 360, "p616/" up to 1080 and "p1024/" up to 1440, with "p1400/" beyond. Boxes keep "b200/" up to 180 and "b300/" up to 270. The full style only collapses its "f320/" run, which ends at 360. The comparison stays inclusive, so a width exactly on a breakpoint still belongs to the smaller step.

The handling of widths below 1 stays in each public method: a third of the screen for boxes, the full screen width for the others. That difference is about which width to use, not which category it maps to, so I leave it outside the steps. If the screen width itself came back as 0, both the old and the new scan land on the first entry, so that corner does not move either. The public methods keep their names and signatures, so screens that build box, preview and full URLs go on as they are.

The last step of every style carries Integer.MAX_VALUE, so every int matches something inside the loop. The return after the loop exists because the compiler needs it, and it falls back to the largest category, as the present one falls back to the last position. Order matters within a style, since the first match wins, so the comment over the steps says ascending order and an open-ended last entry. The comments that describe the shared cache and the position lookup need rewording too, including the worked example for 300.

A test should pin each breakpoint from both sides: 180 and 181 or 270 and 271 for boxes, 360 and 361, 1080 and 1081, 1440 and 1441 for previews, and all seven boundaries for full pictures. It should also ask for a very large width in each style, expecting "b400/", "p1400/" and "f2592/". Requesting one width in all three styles, in different orders, is worth a case as well, because it shows that no style's answer depends on what was asked before.

@@ -1,20 +1,25 @@
 /*
  * Builds image URLs by placing a size category between a domain and a picture file, with the
- * category chosen from a target width. All three styles share one width-to-index cache, since the
- * index depends only on the width. Each style then reads its own category table at that index.
+ * category chosen from a target width. Each style has its own ordered size steps, so the
+ * breakpoints of one style can change without touching the other two.
  */
 package com.dallarel.config;
-
-import android.util.SparseIntArray;
 
 import com.tornerex.lib.util.device.DeviceConfig;
 
 public class ThumbSizeConfig {
-	private static final int INVALID_INDEX = -1;
 	/**
-	 * Gains one entry per distinct width requested and is never cleared.
+	 * Pairs a category with the largest width it serves, inclusive.
 	 */
-	private static SparseIntArray mapForToWidth = new SparseIntArray();
+	private static class SizeStep {
+		final int maxWidth;
+		final String category;
+
+		SizeStep(int maxWidth, String category) {
+			this.maxWidth = maxWidth;
+			this.category = category;
+		}
+	}
 
 	public static String getFullScaledUrl(String domain, String picfile,
 			int toWidth) {
@@ -33,20 +38,15 @@
 
 	/**
 	 * A width below 1 means a default of a third of the screen width for boxes, or the full width
-	 * for the other styles. Example: toWidth 300 is not cached, getNearestIndex returns 4 (360 is
-	 * the first supported width at least 300), and the result is "b400/".
+	 * for the other styles. Example: toWidth 300 is past the box steps 180 and 270, so the last,
+	 * open-ended step applies and the result is "b400/".
 	 */
 	public static String getThumbCategoryForB(int toWidth) {
 		// B box方框
 		if (toWidth < 1) {
 			toWidth = DeviceConfig.getScreenWidth() / 3;
 		}
-		int to_index = mapForToWidth.get(toWidth, INVALID_INDEX);
-		if (to_index == INVALID_INDEX) {
-			to_index = getNearestIndex(toWidth);
-			mapForToWidth.put(toWidth, to_index);
-		}
-		return SUPPORT_B_URL[to_index];
+		return getNearestCategory(SUPPORT_B_STEPS, toWidth);
 	}
 
 	public static String getThumbCategoryForP(int toWidth) {
@@ -54,12 +54,7 @@
 		if (toWidth < 1) {
 			toWidth = DeviceConfig.getScreenWidth();
 		}
-		int to_index = mapForToWidth.get(toWidth, INVALID_INDEX);
-		if (to_index == INVALID_INDEX) {
-			to_index = getNearestIndex(toWidth);
-			mapForToWidth.put(toWidth, to_index);
-		}
-		return SUPPORT_P_URL[to_index];
+		return getNearestCategory(SUPPORT_P_STEPS, toWidth);
 	}
 
 	public static String getThumbCategoryForF(int toWidth) {
@@ -67,12 +62,7 @@
 		if (toWidth < 1) {
 			toWidth = DeviceConfig.getScreenWidth();
 		}
-		int to_index = mapForToWidth.get(toWidth, INVALID_INDEX);
-		if (to_index == INVALID_INDEX) {
-			to_index = getNearestIndex(toWidth);
-			mapForToWidth.put(toWidth, to_index);
-		}
-		return SUPPORT_F_URL[to_index];
+		return getNearestCategory(SUPPORT_F_STEPS, toWidth);
 	}
 
 	public static String getThumbCategoryForAvatarForBig() {
@@ -84,34 +74,35 @@
 	}
 
 	/**
-	 * Returns the first index whose width is at least toWidth; the final Integer.MAX_VALUE entry
-	 * matches any larger width.
+	 * Returns the category of the first step whose maxWidth is at least toWidth; the final
+	 * Integer.MAX_VALUE step matches any larger width.
 	 */
-	private static int getNearestIndex(int toWidth) {
-		for (int i = 0; i < SUPPORT_WIDTH.length; ++i) {
-			if (toWidth <= SUPPORT_WIDTH[i]) {
-				return i;
+	private static String getNearestCategory(SizeStep[] steps, int toWidth) {
+		for (SizeStep step : steps) {
+			if (toWidth <= step.maxWidth) {
+				return step.category;
 			}
 		}
-		return SUPPORT_WIDTH.length - 1;
+		return steps[steps.length - 1].category;
 	}
 
 	/**
-	 * The three category tables below are indexed by these positions, so each must keep the same
-	 * length, 11.
+	 * The steps of each style must ascend by maxWidth and end with an Integer.MAX_VALUE step. The
+	 * styles are independent and may differ in length.
 	 */
-	private static final int[] SUPPORT_WIDTH = { 160, 180, 240, 270, 360, 480,
-			540, 720, 1080, 1440, Integer.MAX_VALUE };
+	private static final SizeStep[] SUPPORT_P_STEPS = {
+			new SizeStep(360, "p308/"), new SizeStep(1080, "p616/"),
+			new SizeStep(1440, "p1024/"),
+			new SizeStep(Integer.MAX_VALUE, "p1400/") };
 
-	private static final String[] SUPPORT_P_URL = { "p308/", "p308/", "p308/",
-			"p308/", "p308/", "p616/", "p616/", "p616/", "p616/", "p1024/",
-			"p1400/" };
+	private static final SizeStep[] SUPPORT_B_STEPS = {
+			new SizeStep(180, "b200/"), new SizeStep(270, "b300/"),
+			new SizeStep(Integer.MAX_VALUE, "b400/") };
 
-	private static final String[] SUPPORT_B_URL = { "b200/", "b200/", "b300/",
-			"b300/", "b400/", "b400/", "b400/", "b400/", "b400/", "b400/",
-			"b400/" };
-
-	private static final String[] SUPPORT_F_URL = { "f160/", "f320/", "f320/",
-			"f320/", "f320/", "f480/", "f640/", "f750/", "f1024/", "f1400/",
-			"f2592/" };
+	private static final SizeStep[] SUPPORT_F_STEPS = {
+			new SizeStep(160, "f160/"), new SizeStep(360, "f320/"),
+			new SizeStep(480, "f480/"), new SizeStep(540, "f640/"),
+			new SizeStep(720, "f750/"), new SizeStep(1080, "f1024/"),
+			new SizeStep(1440, "f1400/"),
+			new SizeStep(Integer.MAX_VALUE, "f2592/") };
 }
